The company rows handle blank server data inconsistently. An empty or whitespace-only legal representative still shows the "法人代表:" label with nothing after it. A whitespace-only logo is parsed into a useless image address instead of clearing the image. A founding date padded with spaces fails to parse even though it holds a valid number, so the date line is hidden and a stack trace is printed.

Every optional field should treat null, empty and blank values as missing and hide its line. Padded values should be trimmed and shown normally. Rows should never show a bare label.

Today `bindItem` decides whether each optional view has data, and the legal field uses a different rule from the other two. The logo branch uses `TextUtils.isEmpty(item.logo)`. The date branch uses `TextUtils.isEmpty(item.establish_at)`. The legal branch checks only `item.legal == null`, and the comment beside it admits that an empty string still shows the label. The class comment promises that a view is hidden when its data is "missing or unusable". None of the three checks treats a whitespace-only value as missing, and the legal check does not even treat an empty string as missing.

The cause is that "missing" is decided in three places, not all with the same rule. `TextUtils.isEmpty` only catches null and zero length. `Long.parseLong` does not trim its input. A plain null check catches nothing but null. A server that sends blank strings for unset fields, or pads values with spaces, therefore produces three different wrong results.

Concrete cases under the current lines:
- A `legal` of "" gives a visible `tv_legal` reading "法人代表: ", a label with nothing after it. A legal name padded with spaces is shown with the padding kept after the colon.
- An `establish_at` of " 1262304000000 " is not empty, so `tv_date` is made visible. `Long.parseLong` then throws a `NumberFormatException`, and the catch hides the line and prints a stack trace, although the value is a perfectly good timestamp.
- An `establish_at` of "   " takes the same path: a stack trace for what is really just an absent date.
- A `logo` of " " is not empty, so `Uri.parse(" ")` yields a non-null Uri. `setImageURI` then starts a load that can only fail, instead of clearing the image as the null branch does.

I want one rule for all three optional fields. I will add a small private static helper, `trimToNull`. It returns null for null or whitespace-only input, and otherwise returns the trimmed string. Each field then asks the same question in the same way. Null, "" and "   " all count as missing, and padded values are used without their padding.

I considered the narrower repair of swapping `item.legal == null` for `TextUtils.isEmpty(item.legal)`. That fixes only the empty-string case. It leaves the blank and padded cases in all three fields, and the inconsistency returns the next time a field is added. I also considered `TextUtils.getTrimmedLength`. It can tell me whether a value is blank, but each caller would still have to trim separately to parse or display the value, so the helper that returns the trimmed value itself is cleaner.

For the date, I also want to pull the parsing out of `bindItem` into a second private static helper, `formatEstablishDate`. It returns the formatted date, or null when the line should be hidden. It trims through `trimToNull`. It keeps the existing `try`/`catch (Exception e)` around both `Long.parseLong` and `DateUtils.format(..., "/")`, and it still calls `e.printStackTrace()` on failure, so a value like "abc" behaves as it does today. `bindItem` then sets the visibility once: GONE on null, otherwise VISIBLE with the text "创建时间: %s". This removes the current dance of setting VISIBLE and then flipping back to GONE inside the catch. A recycled holder still ends up with an explicit visibility on every path. The comment about "abc" throwing moves with the parsing, so it stays true.

The legal branch becomes `String legal = trimToNull(item.legal)`, followed by the same GONE/VISIBLE split, and the text is formatted from the trimmed `legal`. The comment that says only null hides the line becomes false, so I replace it with one stating the new rule. The logo branch computes a trimmed `logo` and passes a null Uri when it is null. It still always sets VISIBLE when `showLogo` is true, so a company without a logo keeps an empty logo slot rather than shifting the row layout. That preserves the current behaviour for the normal case. The inline comment there is widened to mention blank values. I also add a sentence to the class comment saying that blank values count as missing, since that is now the contract for every optional view.

Some things stay as they are. `tv_title` still receives `item.display_name` untouched, because the title is not an optional line and the class comment does not treat it as one. The `showLogo` flag and both constructors are unchanged. Callers include the chooser screen, which passes false, and the list fragment, which uses the one-argument form. Both therefore keep getting exactly the same adapter. `createHolder`, `bindItem` and `ViewHolder` keep their signatures, since the list action code takes a `CompanyItemAdapter` and may well reach them. No display text changes apart from trimmed whitespace, and the visible format of the date is unchanged.

I deliberately do not add a rule that hides non-positive timestamps. A "0" might be a placeholder, but a company founded before 1970 has a legitimately negative millisecond value. Nothing in this code says which is meant, so guessing would hide real data.

The same cases under the new lines:
- A `legal` of "" or "  " hides `tv_legal`.
- A padded legal name shows as "法人代表: " followed by the name with no extra spaces.
- An `establish_at` of " 1262304000000 " parses and shows the formatted date with no stack trace.
- An `establish_at` of "   " hides the date silently.
- An `establish_at` of "abc" still hides it and prints the trace.
- A `logo` of " " results in `setImageURI(null)` with the view visible.

A test should pin down `trimToNull` for null, "", "   " and a padded value. It should also pin `formatEstablishDate` for a blank value, a padded valid number and a non-numeric value. On the binding side, it should check that a recycled holder first bound to a row with a legal name and then to a row with an empty one ends with `tv_legal` GONE.

@@ -2,7 +2,8 @@
  * Recycler adapter that renders CompanyItem rows from the item_homepage_company layout. The base
  * class calls createViewHolder and bindData, which cast and delegate to createHolder and bindItem;
  * bindItem fills the logo, founding date, legal representative and name, hiding each optional view
- * whose data is missing or unusable.
+ * whose data is missing or unusable. Null, empty and whitespace-only values all count as missing,
+ * and present values are trimmed before use.
  */
 package com.obneno.sns.ui.main;
 
@@ -53,8 +54,9 @@
 
     public void bindItem(ViewHolder holder, CompanyItem item) {
         if (showLogo) {
-            // An empty or null logo passes a null Uri rather than parsing an empty string.
-            Uri imgUri = TextUtils.isEmpty(item.logo) ? null : Uri.parse(item.logo);
+            // A null, empty or blank logo passes a null Uri rather than parsing a useless string.
+            String logo = trimToNull(item.logo);
+            Uri imgUri = logo == null ? null : Uri.parse(logo);
             // Each branch sets visibility explicitly, so a recycled holder does not keep the
             // previous row's state.
             holder.img_logo.setImageURI(imgUri);
@@ -62,28 +64,53 @@
         } else {
             holder.img_logo.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(item.establish_at)) {
+        String date = formatEstablishDate(item.establish_at);
+        if (date == null) {
             holder.tv_date.setVisibility(View.GONE);
         } else {
             holder.tv_date.setVisibility(View.VISIBLE);
-            try {
-                // establish_at must hold a long in text form; a value like "abc" throws here, and
-                // the catch hides the date line and prints the stack trace.
-                String date = DateUtils.format(Long.parseLong(item.establish_at), "/");
-                holder.tv_date.setText(String.format("创建时间: %s", date));
-            } catch (Exception e) {
-                holder.tv_date.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
+            holder.tv_date.setText(String.format("创建时间: %s", date));
         }
-        // Only null hides this line; an empty string still shows the label with nothing after it.
-        if (item.legal == null) {
+        // A null, empty or blank value hides this line instead of showing the label with nothing
+        // after it.
+        String legal = trimToNull(item.legal);
+        if (legal == null) {
             holder.tv_legal.setVisibility(View.GONE);
         } else {
             holder.tv_legal.setVisibility(View.VISIBLE);
-            holder.tv_legal.setText(String.format("法人代表: %s", item.legal));
+            holder.tv_legal.setText(String.format("法人代表: %s", legal));
         }
         holder.tv_title.setText(item.display_name);
+    }
+
+    /**
+     * Returns the formatted founding date, or null when the date line should be hidden.
+     */
+    private static String formatEstablishDate(String establishAt) {
+        String value = trimToNull(establishAt);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // value must hold a long in text form; a value like "abc" throws here, and the catch
+            // hides the date line and prints the stack trace.
+            return DateUtils.format(Long.parseLong(value), "/");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * that blank strings count as missing data.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
